The interstitial test preloads a new ad while an older one is on screen and checks that the newer one outlives the older one's close. It only checks that something is still held, never that it can be shown, so a preload that survives in name but is unusable would pass. We want the half-screen and full-screen cases to prove the surviving ad shows and closes normally without another load, and the half-screen reload's callback order to be checked too. Closing an ad in these tests should also fail clearly when no ad is on screen.

The reload scenario exists to protect one promise: an ad preloaded while another is showing is still there for the user once the first one closes. Today the half-screen part ends with assertNotNull on the helper's nativeAd, and the full-screen part ends with assertTrue on isAdLoaded plus a cleared isAdShowing. Those are statements about bookkeeping. Neither of them asks the loader to present the ad that survived, which is the only thing a caller cares about.

The half-screen part has a second gap right beside it. After the assertNotNull the next statement is events.clear(), so everything recorded during that reload is thrown away unread. The full-screen part does compare its sequence, with a second startLoad, load and cached between show and close. If the half-screen path reported close twice, or skipped cached on the reload, nothing here would notice. I expect both formats to report the same order, since they share the interstitial listener and the scenario has the same shape, so I compare the half-screen events with that same list before they are cleared.

Take a half-screen helper that keeps a non-null nativeAd after the older ad closes, but whose ad refuses to show. Under the present lines assertNotNull passes, events is cleared and the test moves on to the full-screen loader. Under the new lines the survivor is shown from the cache and the recorded events must equal a list holding just "show"; with a refusal the list is empty or holds a showFail entry, and the comparison fails with a message naming the half-screen case.

Showing the survivor makes closeShownAd more delicate. It clicks the close button of whatever ShadowDialog.getLatestDialog() returns, and that is the last dialog shown, even one that has already been dismissed. If the survivor never appears, the latest dialog is the older ad's, and a click on its button can still run its listener and perhaps record a stray "close". The failure would then point at the wrong ad. I therefore have closeShownAd require dialog.isShowing before the click and require it to be false after the idle. The second check is what gives the first its meaning, because a dialog left up by one ad would pass for the next one.

I put the show and close steps into one private function that takes a label and a lambda, rather than writing them out twice. The two loaders have differently named show methods, so a lambda fits better than a parameter for the loader. The function clears events first, so the comparison covers only the survivor, and it compares twice: a list of just "show" while the ad is up, then "show" and "close" after the button. The first comparison also pins that no startLoad happens, which separates a real cached show from a quiet reload.

An alternative is to hold on to the preloaded object and check after the close that nativeAd is the same instance. That is stricter about identity but still says nothing about whether the ad can be presented, and the full-screen helper is checked here only through a boolean, so the two formats could not be treated alike. Going through the loaders keeps the check at the level their callers use.

The order matters. The existing checks on nativeAd, isAdLoaded and isAdShowing stay where they are and run before the survivor is shown, because showing it probably uses up the cached ad. For the full-screen case I repeat the isAdShowing check afterwards, since the flag should also be clear once the survivor itself has closed. I do not assert that the cache is empty at the end; that is a separate rule, and this scenario does not need it.

The stricter closeShownAd applies to every test that calls it. Each of them should have its ad on screen at that point and see it go down after the click, so I expect them to hold, but the whole class has to be run to confirm it. The survivor function idles before its first comparison, so it does not depend on the show callback being synchronous.

@@ -54,11 +54,15 @@
 
     /**
      * Clicking the dialog's close button and then idling lets the close callbacks and tracker
-     * updates run before the next assertion.
+     * updates run before the next assertion. The latest dialog may be one that is already
+     * dismissed, so it has to be on screen before the click and gone after it.
      */
     private fun closeShownAd() {
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.closeButton).performClick()
-        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("an ad is on screen to be closed", dialog.isShowing)
+        dialog.findViewById<View>(android.R.id.closeButton).performClick()
+        idle()
+        assertFalse("the close button takes the ad down", dialog.isShowing)
     }
 
     /**
@@ -81,6 +85,21 @@
         override fun onAdError(code: Int, errorMsg: String?) { events += "error $code" }
     }
 
+    /**
+     * Shows and closes the ad that was preloaded while another one was on screen. To be called once
+     * that other ad has closed; showCached asks the loader for its cached ad. Earlier events are
+     * dropped, so the compared sequences hold only what the surviving ad reports.
+     */
+    private fun showAndCloseSurvivor(label: String, showCached: () -> Unit) {
+        events.clear()
+        showCached()
+        idle()
+        // No startLoad here: the ad must come from the cache and not from a new load.
+        assertEquals("$label survivor shows from the cache", listOf("show"), events)
+        closeShownAd()
+        assertEquals("$label survivor closes once", listOf("show", "close"), events)
+    }
+
     @Test
     fun fullScreenVideoPreloadsTurnsReadyAndShows() {
         var reward: EcpmResponse? = null
@@ -149,6 +168,12 @@
         // After the older ad closes, the helper's nativeAd still holds the newer preload's ad
         // rather than null.
         assertNotNull(ObvaDexInterstitialHalfScreenLoadHelper.nativeAd)
+        // The reload reports all its steps while the older ad is up, and the older ad closes once.
+        assertEquals(listOf("startLoad", "load", "cached", "show", "startLoad", "load", "cached", "close"), events)
+        // Being held is not enough: the newer ad must also be fit to show.
+        showAndCloseSurvivor("half-screen") {
+            HalfScreenInterstitialLoader.showCachedHalfScreenInterstitial(activity, interstitial)
+        }
         events.clear()
 
         InterstitialFullScreenLoader.loadInterstitialFullScreen(activity, interstitial)
@@ -164,6 +189,11 @@
         assertTrue(ObvaDexInterstitialFullScreenLoadHelper.isAdLoaded)
         // The close still clears the showing flag even though a newer ad is cached.
         assertFalse(AdStateTracker.isAdShowing)
+        // Shown last, since the checks above are about the ad while it is still cached.
+        showAndCloseSurvivor("full-screen") {
+            InterstitialFullScreenLoader.showCachedInterstitialFullScreen(activity, interstitial)
+        }
+        assertFalse("cleared after the survivor too", AdStateTracker.isAdShowing)
     }
 
     @Test
